A menu entry can be read in from a menu line, but it cannot be written back out. Nothing turns an entry into a menu line, for example to save bookmarks or to echo a menu. Nothing gives an entry's gopher URL for sharing or copying either. The check for web links ("URL:" selectors) lives in the calling code rather than with the entry. Entries should be able to render themselves as a well-formed menu line and as a standard gopher URL. Entries without a host should be handled sensibly. Entries should also expose the web address behind a "URL:" selector.

GopherItem holds the six parts of a menu entry: type, display, selector, host, port and rawCode. Its two constructors only store or default them, and the rest of the class is equality, hashing and a debug string. The menu parser builds these items from lines of the form type character, display, tab, selector, tab, host, tab, port. The action code opens the item by host, port and selector, and it checks for a selector starting with "URL:" itself. So the item can be parsed in, but it cannot be turned back into either of the two outward forms a client needs: a menu line and a gopher URL.

I want three small pieces of behaviour on the value itself, because all three depend only on its fields. The first is toMenuLine. It writes rawCode, then display, selector, host and port joined by tabs, and ends the line with a carriage return and line feed. I use rawCode rather than type.code on purpose. The parser keeps the original character in rawCode, so an entry with a type character the client only maps loosely still round-trips unchanged. The second is toUrl, which gives the gopher URL. The third is webUrl, which returns the address behind a "URL:" selector or null.

The menu line must not be corrupted by its own content. A display text or selector that contains a tab, carriage return or line feed would split the line into extra fields or extra lines. So a private helper, menuField, replaces each of those three characters with a space before joining. Port is an int and rawCode a single char, so neither needs that treatment. Replacing the characters is lossy, but there is no escape syntax in a menu line, so a space is the most faithful choice.

For the URL I follow the usual gopher URL layout. It is "gopher://", the host, an optional ":port", a slash, the type character, then the selector. The port is left out when it is the default. The seven-argument constructor already hard-codes 70 for that default, so I pull the number into a private DEFAULT_PORT constant and use it in both places. The defaulting behaviour stays the same, and the comment there that speaks of port 70 stays true. A host containing a colon can only be an IPv6 literal, so it gets square brackets. Without them the port separator would be ambiguous.

The selector needs percent-encoding, because selectors are free-form and often contain spaces. URLEncoder is the wrong tool here. It turns spaces into plus signs and encodes slashes, and both are wrong inside a URL path. Instead I encode the selector's UTF-8 bytes myself. Letters, digits, "-", ".", "_", "~" and "/" pass through. Every other byte becomes "%" followed by two upper-case hex digits taken from a small HEX_DIGITS string. This needs StandardCharsets, which is a new import. Masking each byte with 0xFF keeps bytes of multi-byte characters positive, so the hex lookup stays in range.

Items with an empty host are the awkward case. Info lines in a menu parse to items with host "", and such an item has no address at all. A URL like "gopher:///i" would look valid but could not be opened. So toUrl returns null for an empty host, and callers have to treat the URL as optional. toMenuLine has no such problem, because an empty host is a legal field in a menu line.

Here is one example. Take GopherItem(GopherType.TEXT, "Read me", "/a b", "h", 70, '0'). Today it can only produce its debug string. With the new methods, toMenuLine gives "0Read me", tab, "/a b", tab, "h", tab, "70", CRLF. toUrl gives "gopher://h/0/a%20b", and webUrl gives null. The same item on port 7070 gives "gopher://h:7070/0/a%20b". An item with selector "URL:https-address" gives webUrl "https-address". The parser's test item with host "" gives a null URL.

Nothing that exists changes. Fields, both constructors, equals, hashCode and toString keep their behaviour. All current call sites keep compiling, and the constructor with defaults still substitutes 70 for bit 16. The action code can later switch its "URL:" check to webUrl, but it does not have to. The class comment needs a sentence about the new renderings so it describes the whole value again.

Tests should pin down several things. A round trip through the menu parser should hold: parsing toMenuLine of an item, minus the trailing CRLF, should give an equal item when its text fields contain no tabs or line breaks. A tab inside display should come out as a space. Other cases: the default port is omitted while a non-default port is kept, an IPv6 host is bracketed, a space becomes "%20" while a slash stays, a non-ASCII selector character becomes multi-byte percent escapes, an empty host gives null, and webUrl separates "URL:" selectors from ordinary ones.

@@ -2,9 +2,12 @@
  * Immutable value for one gopher menu entry: its type, display text, selector, host, port and raw
  * type character. Both equals and hashCode cover all six fields in the same order, so equal items
  * always hash equally. The seven-argument constructor fills selected fields with defaults from a
- * bitmask before delegating to the main constructor.
+ * bitmask before delegating to the main constructor. An item can also render itself back out as a
+ * tab-separated menu line or as a gopher URL, and report the web address behind a "URL:" selector.
  */
 package gopher;
+
+import java.nio.charset.StandardCharsets;
 
 import a0.k_2;
 
@@ -20,6 +23,9 @@
     public final int port;
     public final char rawCode;
 
+    private static final int DEFAULT_PORT = 70;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public GopherItem(GopherType type, String display, String selector, String host, int port, char rawCode) {
         // Null checks run before any field is assigned, so a null argument throws and no partly
         // filled item exists.
@@ -33,6 +39,54 @@
         this.host = host;
         this.port = port;
         this.rawCode = rawCode;
+    }
+
+    // Renders the item as one line of a gopher menu, the form the menu parser reads: the raw type
+    // character and display text, then selector, host and port separated by tabs, ended by CRLF.
+    // Tabs, carriage returns and line feeds inside the text fields would split the line, so each
+    // becomes a space.
+    public final String toMenuLine() {
+        return this.rawCode + menuField(this.display) + '\t' + menuField(this.selector) + '\t'
+                + menuField(this.host) + '\t' + this.port + "\r\n";
+    }
+
+    // Returns the gopher URL of the item: host (bracketed when it is an IPv6 literal), the port
+    // only when it differs from the default, then the raw type character and the percent-encoded
+    // selector. Items without a host, such as info lines, have no address and give null.
+    public final String toUrl() {
+        if (this.host.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("gopher://");
+        if (this.host.indexOf(':') >= 0) {
+            sb.append('[').append(this.host).append(']');
+        } else {
+            sb.append(this.host);
+        }
+        if (this.port != DEFAULT_PORT) {
+            sb.append(':').append(this.port);
+        }
+        sb.append('/').append(this.rawCode);
+        for (byte b : this.selector.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Gopher servers point at web pages with a selector of the form "URL:<address>"; returns that
+    // address, or null when the selector is an ordinary gopher selector.
+    public final String webUrl() {
+        return this.selector.startsWith("URL:") ? this.selector.substring(4) : null;
+    }
+
+    private static String menuField(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -81,6 +135,6 @@
         // For example, defaults = 4 | 16 = 20 gives an empty selector and port 70 but keeps host
         // and rawCode; bit 32 copies type.code into rawCode. Type and display are always taken as
         // passed.
-        this(type, display, (defaults & 4) != 0 ? "" : selector, (defaults & 8) != 0 ? "" : host, (defaults & 16) != 0 ? 70 : port, (defaults & 32) != 0 ? type.code : rawCode);
+        this(type, display, (defaults & 4) != 0 ? "" : selector, (defaults & 8) != 0 ? "" : host, (defaults & 16) != 0 ? DEFAULT_PORT : port, (defaults & 32) != 0 ? type.code : rawCode);
     }
 }
